The comment row model only guarantees non-null text when the comment has no author at all. If an author is present but its face URL or nickname is missing, those fields come through as null. A missing content text or image list also passes straight through. The row binds these values directly, so a partially filled comment can crash the post detail or message detail screen instead of showing an empty field. A null reply passed after construction has the same effect. The model should present every field and list in a bindable state whatever the response leaves out.

The constructor sets `userId`, `userFaceUrl` and `userNickname` to 0, "" and "" up front. It overwrites them only when `comment.getUser()` is non-null, and then it copies `user.getFace_url()` and `user.getNick_name()` as they are. The comment above those defaults promises the row non-null strings, but that promise holds only when the whole user object is missing. A user with an id but no face URL leaves `userFaceUrl` null. `contentText` is taken from `getContent_text()` without any check. `contentImages` is whatever `getContentImages()` returns, null included.

On the binding side, the adapter calls `Uri.parse(cellModel.getUserFaceUrl())` and `cellModel.getContentImages().size()` without any check of its own. It then iterates over the image list and over `getSubComments()`. `Uri.parse` with a null string almost certainly throws, and `.size()` on a null list certainly does. Either case turns an incomplete server record into a crash.

Take a comment whose user has id 12, nick_name "a", face_url null, and whose content_images field is absent. Today the model ends up with `userId` 12, `userNickname` "a", `userFaceUrl` null and `contentImages` null. The row fails on the first of those it touches. With the change the model holds 12, "a", "" and an empty list. The face view gets the same empty Uri it already gets for an author-less comment, and the image container is hidden because the size is 0.

Null entries inside the lists are the second weakness. The adapter loops over each `BBSPostsImageModel` and each `SubCommentItem` and reads their fields. A JSON array holding a null element would deserialize into a list with a null in it, and the loop would fail on that element. `appendSubComment` makes this possible from the app side too. It adds whatever it receives, so a null reply arriving after a reply request would be stored and then break the next bind.

I handle the strings with one small private helper that maps null to "". It applies to the content text, the face URL and the nickname. The add time goes through `AppUtility.bbsFormatTimeString`, and I leave it alone. How that helper treats a missing time is its own concern, and I don't want this class to second-guess it.

For the two lists I use one private generic helper. It returns a fresh `ArrayList` holding only the non-null entries of the source, or an empty list when the source is null. Copying rather than filtering in place has a second benefit. Today `subComments` is the very list object the response carries, so `appendSubComment` mutates the response's own list. After the copy, the model owns its list, and a reply appended through `MessageDetailActivity` no longer reaches back into the response object.

I considered keeping `subComments` nullable, as the old comment describes, and only filtering when it is present. The adapter already treats null and empty the same way, since it checks `!= null && size() > 0`. A never-null list is therefore invisible there. It also lets `appendSubComment` drop its lazy creation, and it makes the two list getters behave alike. So both lists become never-null. I replace the constructor comment that says the reply list may be null, and I document the guarantee on both getters.

With the list always present, `appendSubComment` now does one job. It ignores a null reply and otherwise adds to the list. Its old comment about creating the list on first use would be false, so it gives way to one explaining why null is skipped. For a comment built from a response with no `sub_comments`, appending a reply X used to create a one-element list holding X. Now the constructor has already made an empty list, and the result is the same one-element list. Appending null used to leave a one-element list holding null. Now the list stays as it was.

I keep the author-less path exactly as it was: id 0 and two empty strings. The defaults are still assigned first, and the helper only replaces what a present user supplies when that value is null. The header comment at the top of the class also needs updating. It said the model "keeps" the lists returned by the getters, and now it copies them and drops nulls. The file-level promise of non-null fields is worth stating there too.

I deliberately do not guard against a null `comment` argument in the constructor. `MessageDetailActivity` passes `response.getData()`, which may well be null on an error response. But a model with no comment at all has no id to match against when replies are appended, so showing a blank row would hide a real failure. That belongs in the caller's response handling. The listener, the getters' names and their types all stay unchanged, so every existing call still compiles.

Callers would notice a few differences. `getContentImages()` and `getSubComments()` never return null. The two user-facing strings and the content text never return null. Appending null is a no-op. The lists are no longer the response's own instances. Nothing that binds correctly today changes: a complete comment yields the same values, only in list copies with identical elements in the same order.

A test should build a comment whose user has null face URL and nickname and whose image and reply lists are null. It should assert empty strings and empty lists. Another should feed lists containing null entries between real ones and check that only the real ones survive, in order. A third should append null and then a real reply, check that the size is one, and confirm that the response's original list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one comment from the comment-list response into the fields the comment row shows, and
  * carries the listener that row sends taps to. The constructor formats the add time once and takes
- * the author's id, face URL and nickname when a user is present. It also keeps the image and reply
- * lists returned by the comment's getters. appendSubComment adds a reply after construction, and
- * the next bind of the row shows it because configureCell reads getSubComments.
+ * the author's id, face URL and nickname when a user is present. It also copies the image and reply
+ * lists returned by the comment's getters, dropping null entries, and leaves every text field and
+ * list non-null so the row can bind a partially filled comment. appendSubComment adds a reply after
+ * construction, and the next bind of the row shows it because configureCell reads getSubComments.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.postsDetail.views;
 
@@ -52,11 +53,17 @@
     public String getUserNickname() {
         return userNickname;
     }
+    /**
+     * Never null: a comment without images gives an empty list, and null entries are dropped.
+     */
     public ArrayList<BBSPostsImageModel> getContentImages() {
         return contentImages;
     }
 
     private ArrayList<BBSPostsCommentListRequest.Response.SubCommentItem> subComments;
+    /**
+     * Never null and free of null entries; empty when the response carried no replies.
+     */
     public ArrayList<BBSPostsCommentListRequest.Response.SubCommentItem> getSubComments() {
         return subComments;
     }
@@ -66,8 +73,9 @@
     }
 
     public BBSPostsDetailCommentCellModel(BBSPostsCommentListRequest.Response.CommentItem comment) {
-        // These defaults stay when comment.getUser() is null, so the row gets user id 0 and
-        // non-null strings.
+        // These defaults stay when comment.getUser() is null, and the same empty strings stand in
+        // for any user field the response leaves null, so the row gets user id 0 and non-null
+        // strings.
         userId = 0;
         userFaceUrl = "";
         userNickname = "";
@@ -75,28 +83,45 @@
         this.id = comment.getId();
         this.addTime = AppUtility.bbsFormatTimeString(comment.getAdd_time());
 
-        this.contentText = comment.getContent_text();
+        this.contentText = nonNullString(comment.getContent_text());
 
         if (comment.getUser() != null) {
             BBSUserModel user = comment.getUser();
             this.userId = user.getId();
-            this.userFaceUrl = user.getFace_url();
-            this.userNickname = user.getNick_name();
+            this.userFaceUrl = nonNullString(user.getFace_url());
+            this.userNickname = nonNullString(user.getNick_name());
         }
 
-        this.contentImages = comment.getContentImages();
-
-        // This list may be null; the cell and appendSubComment both check for that.
-        this.subComments = comment.getSub_comments();
+        // Both lists are copied rather than shared with the response: null entries are dropped, a
+        // missing list becomes an empty one, and appending a reply later leaves the response alone.
+        this.contentImages = copyWithoutNulls(comment.getContentImages());
+        this.subComments = copyWithoutNulls(comment.getSub_comments());
     }
 
     public void appendSubComment(BBSPostsCommentListRequest.Response.SubCommentItem subComment) {
-        // Creates the list on first use when the response carried no replies, so the first
-        // appended reply still has somewhere to go.
-        if (subComments == null) {
-            subComments = new ArrayList<>();
+        // A null reply has nothing the row could show, and a null entry would break the loop that
+        // binds the replies, so it is ignored.
+        if (subComment == null) {
+            return;
         }
         subComments.add(subComment);
+    }
+
+    private static String nonNullString(String value) {
+        return value != null ? value : "";
+    }
+
+    private static <T> ArrayList<T> copyWithoutNulls(ArrayList<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     //callback
